The feedback list on the error-book review screen is wired up awkwardly. Its list view is looked up only when teacher details arrive, and a fresh vertical layout manager is built and attached on every refresh. Because of that, the back button has to guard against the view still being null. The row tap also casts the row view to a specific layout type before searching it for the audio player, and that cast is not needed. The list view should be set up once when the screen is built, so nothing has to guard against it being missing. Row handling should make no assumption about the row's root type.

Right now the activity builds its views in two separate steps. `initView` finds only the back button. The RecyclerView field `videoRecordRecyclerView` is assigned inside the `GET_TEACHER_DETAIL_SUCCESS` branch of `showView`, together with a local `LinearLayoutManager` that is created, switched to vertical with `setOrientation`, and attached with `setLayoutManager`. All of that runs again on every success, and `onRestart` repeats the request, so each return to the screen throws away the old layout manager and makes a new one.

The lazy lookup has a cost elsewhere. The back button's click handler cannot assume the field is set, so it checks for null before calling `setAdapter(null)`, and a comment explains why. The check exists only because of where the lookup happens. If the view is found when the layout is inflated, like the back button is, the field is never null after `onCreate`, and both the guard and its comment can go.

My plan is to move the RecyclerView lookup and its layout manager setup into `initView`. Both are fixed for the life of the activity: the same view id, the same vertical orientation, nothing that depends on the response. I want to keep the layout manager in a field, because the item click listener needs it to map a position to a row view. Today it captures the local `lineLayoutManager`. A field gives the listener the same object it would have captured. Since only one layout manager now exists, it is also the one the RecyclerView actually uses.

I also want to replace the two-step construction, the default constructor followed by `setOrientation(LinearLayoutManager.VERTICAL)`, with the three-argument constructor that takes the context, the orientation and the reverse flag. That is the clearer way to say "vertical, not reversed". I keep `LinearLayoutManager.VERTICAL` as the constant, because the file already uses it, so the orientation value does not change.

`initView` is called after `setContentView` in `onCreate`, and `showView` already looked up `R.id.video_record_recycler_view` successfully, so the id is in the inflated layout and the lookup is safe at that point. The only difference is timing. A missing id would now fail at creation, not on first success. The layout clearly contains it, so that does not matter in practice.

The success branch then only replaces the list, builds the adapter over it, sets that adapter on the existing RecyclerView, and attaches the click listener. I leave the adapter-per-success pattern alone. `VideoReviewAdapter` takes the list and `questionId` in its constructor, and I don't want to depend on any update method it may or may not have. The doc comment on `onRestart` says each success builds a fresh adapter and click listener, and that stays true. The field comment saying the list is replaced rather than appended also stays true.

The second awkward idiom is inside the click listener. It takes the row from `findViewByPosition`, casts it to `LinearLayout` as `ll_audio`, and calls `findViewById(R.id.teacher_voice)` on the cast result. `findViewById` is defined on `View`, so the cast adds nothing except a dependency on the row's root type. If the row layout's root were ever changed to another container, the tap would throw `ClassCastException`, even though the player is still there to find. I'll call `findViewById` directly on the row view and rewrite the comment, which currently says the cast assumes a LinearLayout root. Once the cast is gone, `android.widget.LinearLayout` is no longer used, so its import goes too. Nothing else in these lines refers to `LinearLayout`. The `LinearLayoutManager` references are a different class with their own import.

Take a tap on position 2 while that row is laid out with a LinearLayout root. Today the row is cast, `teacher_voice` is found, and `stop()` is called. After the change the same `AudioPlayerView` is found and stopped, with no cast. If the row root were some other ViewGroup, today's code would throw at the cast and tomorrow's would stop the player. If position 2 is scrolled off screen, `findViewByPosition` returns null in both versions, nothing is stopped, and the existing comment about that stays as it is.

For the back button, consider a user who presses back before the first response arrives. Today `videoRecordRecyclerView` is null, the guard skips `setAdapter(null)`, and `finish()` runs. After the change the field already holds the RecyclerView, `setAdapter(null)` is called on a view that has no adapter yet, which is harmless, and `finish()` runs. If a response had arrived, both versions detach the adapter and then finish, exactly as before.

I'm deliberately not turning the anonymous `OnClickListener` and `MyItemClick` classes into lambdas. I can't tell from here whether the build targets a language level that allows them, and `MyItemClick` is defined in the adapter, so I can't confirm it has a single abstract method. I'm also not adding a null check around `ap_audio`. Every row probably contains `teacher_voice`, and that behaviour is not part of this change. The unchecked cast of `object` to the list and the `LOGIN_TIME_OUT` branch stay as they are.

One behaviour shifts slightly: the layout manager now survives across refreshes instead of being replaced on each success. Swapping the adapter still rebuilds the rows, so the list content after a refresh should look the same. Keeping one layout manager probably avoids some needless re-layout bookkeeping, but I won't rely on any particular scroll behaviour from it.

A test, probably an instrumented or Robolectric activity test, should check three things. Right after `onCreate` the RecyclerView has a vertical, non-reversed `LinearLayoutManager` and no adapter. Pressing back before any data arrives finishes the activity without crashing. After two `GET_TEACHER_DETAIL_SUCCESS` calls, the layout manager is the same instance both times while the adapter is new. It would also help to have a row-tap case that stops the row's `AudioPlayerView` when the row root is not a LinearLayout.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +35,12 @@
 import java.util.List;
 
 public class ErrorBookRecordReviewActivity extends TeachPlatformMVPBaseActivity<IBaseView, ErrorBookRecordReviewP> {
+    /**
+     * Looked up and given its vertical layout manager once in initView, so it is never null after
+     * onCreate.
+     */
     private RecyclerView videoRecordRecyclerView;
+    private LinearLayoutManager videoRecordLayoutManager;
     /**
      * The whole list is replaced by the presenter's result on each success, not appended to.
      */
@@ -72,15 +76,15 @@
     }
 
     public void initView() {
+        videoRecordRecyclerView = findViewById(R.id.video_record_recycler_view);
+        videoRecordLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        videoRecordRecyclerView.setLayoutManager(videoRecordLayoutManager);
+
         back = findViewById(R.id.error_book_back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list view is only looked up after the first successful response, so it can
-                // still be null if the user leaves before data arrives.
-                if (videoRecordRecyclerView != null) {
-                    videoRecordRecyclerView.setAdapter(null);
-                }
+                videoRecordRecyclerView.setAdapter(null);
                 finish();
             }
         });
@@ -92,25 +96,18 @@
             case ConstantCode.GET_TEACHER_DETAIL_SUCCESS:
                 teacherDetailBeanList = (List<TeacherDetailBean>) object;
 
-                // Looked up here rather than in initView, so the field stays null until details
-                // arrive.
-                videoRecordRecyclerView = findViewById(R.id.video_record_recycler_view);
                 VideoReviewAdapter adapter = new VideoReviewAdapter(teacherDetailBeanList, questionId, this);
-                LinearLayoutManager lineLayoutManager = new LinearLayoutManager(this);
-                lineLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                videoRecordRecyclerView.setLayoutManager(lineLayoutManager);
                 videoRecordRecyclerView.setAdapter(adapter);
                 adapter.setOnItemClick(new VideoReviewAdapter.MyItemClick() {
                     @Override
                     public void onItemClick(View view, int position) {
                         // findViewByPosition returns null for rows not currently laid out, in
                         // which case nothing is stopped.
-                        View audioView = lineLayoutManager.findViewByPosition(position);
+                        View audioView = videoRecordLayoutManager.findViewByPosition(position);
                         if (audioView != null) {
-                            // Cast assumes each row's root view is a LinearLayout that contains
-                            // the teacher_voice player.
-                            LinearLayout ll_audio = (LinearLayout) audioView;
-                            AudioPlayerView ap_audio = ll_audio.findViewById(R.id.teacher_voice);
+                            // Any row root works; the teacher_voice player is searched for
+                            // beneath it.
+                            AudioPlayerView ap_audio = audioView.findViewById(R.id.teacher_voice);
                             ap_audio.stop();
                             Log.d("SHX", "停止：  ");
                         }
